On the details page of a pending e-Transfer, nothing stops a second action while an edit or renotify request is still waiting for its answer. Confirming renotify twice can send it twice, and cancel can move on while an edit is being fetched, so the late answer then opens the edit page. Only one such request should be out at a time. Until it is answered, the menu actions should do nothing, even if the page is recreated meanwhile, and the confirmation should close once accepted. An edit answer without a result should also not leave the page loading.

The menu on a pending transfer offers up to three actions: edit, renotify and cancel. Edit and renotify both talk to the server through a presenter and get their answers later in callbacks, while cancel moves the manager to its next page. In the present code these actions know nothing of each other. Each menu button is bound straight to its method, and neither `edit` nor `callRenotifyService` records that a request has gone out.

The clearest consequence is in renotify. The positive listener of the confirmation dialog calls `callRenotifyService` and nothing else, while the negative listener calls `dismissDialog` explicitly. That difference suggests that the dialog does not close itself, so the positive button probably stays on screen while the request travels. Even if the dialog does close itself, two quick taps can still both reach the listener. A renotify presumably makes the service contact the recipient again, so a duplicate is more than wasted traffic.

Take two taps on the positive button before the first answer. Under the present lines `postETransferRenotify` is called twice with the same id and type, and each answer runs `renotifyGoBack`, so the manager is told twice to return to its first page. Under the new lines the first tap closes the dialog and sets `requestRunning` to true before the call. The second tap, if it gets through at all, finds the flag set in `startRequest` and stops there. One call goes out and one answer comes back.

The second consequence mixes two actions. If the user taps edit and then cancel, the present code fetches the outgoing request and also lets cancel move on. When the fetch succeeds, `editTransaction` opens the edit page although the user has since chosen to cancel. With the new lines the cancel tap passes through `runIfIdle`, finds a request running and does nothing. Once the edit answer has arrived, cancel works as before.

There is a smaller gap in the same flow. `onETransferOutgoingRequestFailed` hides the loading view before it shows its message, but the branch of the success callback for a missing response or result only shows the generic server error. For a response whose `getResult()` is null, the present code gives an error message and leaves the loading view alone, probably still covering the page. The new code hides it first, as the failure path does. This belongs with the rest, because a page that accepts actions again should also be usable again.

I want one flag for the page and not one per action. Per-action flags would stop a double edit and a double renotify, but they would still allow edit followed by cancel, which is the case where the outcomes contradict each other. An enum naming the running action would also work, yet nothing here needs to know which one it is, only that one is out. A boolean says exactly that.

The check has to sit in two places. `runIfIdle` wraps the three menu actions, so a tap neither opens the renotify question nor advances to the cancel page while an answer is outstanding. `startRequest` checks again, because the dialog's confirmation does not come through the menu. In `startRequest` the flag is set before the request runs. If the presenter reports a failure at once, for example with no network, the callback runs inside that call and clears the flag. Setting it afterwards would overwrite that and lock the menu for good.

Clearing happens where the answers land. Both edit callbacks set the flag to false as their first step, and renotify clears it in `renotifyGoBack`, the helper that takes the message and the status for the manager. None of these ask whether the flag was set. An answer that reaches a page which has lost track of the request must still be handled, because dropping it would be worse than the original problem.

`onResume` needs attention too. For a pending transfer it always hides the loading view, since there is nothing to load. If the user leaves the app during an edit fetch and returns before the answer, the present line takes the loading view away while the request is still out. The new condition hides it only when no request is running, and leaves the rest to the answer. If an answer was delivered during `super.onResume()`, the flag is already false by then and the loading view is hidden as today.

Recreation is the harder case. A plain field is lost when the page is rebuilt, for instance on rotation, while a Moxy presenter normally survives and delivers its answer to the new view. Without saved state the rebuilt page would consider itself idle and the duplicate would be possible again. So I write a marker in `onSaveInstanceState` while a request is out and read it back in `onCreate`.

Saving a bare true would be a trap, though. If the system kills the process, the request dies with it, but the saved state comes back, and the page would wait for an answer that never arrives. That is why the marker is `PROCESS_TOKEN`, a random value made once per process. Suppose the token is "A" when the state is saved. Restored in the same process, "A" equals "A" and the request still counts as running. Restored in a new process whose token is "B", the comparison fails, the page starts idle and the loading view is hidden on resume.

This relies on every request being answered by one of its callbacks, also when the view is detached at that moment. Moxy usually queues such commands, but it depends on the strategies set on the view interfaces, and a strategy that skips detached views would leave the flag set. The same goes for any page container that saves a fragment's state and then discards its presenters. Both still have to be checked before this ships. I considered letting `onResume` reset the flag as a way out, but that would reopen the gap each time the app returns to the front.

I leave some things deliberately as they are. Which buttons appear still depends on `getAllowEdit` and `getAllowReNotify`, and cancel still comes last. A tap during a running request is ignored without a message, because a new text would need a new resource and the loading view is probably up at that point anyway. The manager registers this page by its class, so creating it needs nothing new.

Tests should pin down the counts and the release. Two renotify confirmations must give one `postETransferRenotify` call, and a cancel during an edit fetch must not call `nextPage`, while the same cancel after a failed fetch must go through to its usual check. An edit answer with a null result must hide the loading view and show the generic error. Finally, a page recreated from state saved during a request must stay busy within the same process, and must start idle when the saved token is a different one.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import moxy.presenter.InjectPresenter;
 
@@ -75,6 +76,17 @@
      * makes.
      */
     private static final Integer COMPONENT_TAG = ETransfersBaseManager.class.hashCode();
+    /**
+     * Made once per process and saved while a request is running. A request dies with its process,
+     * so a saved token that no longer matches belongs to a request that will never be answered.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String STATE_REQUEST_TOKEN = "etransfer_step2_request_token";
+    /**
+     * True from the moment an edit or renotify request is sent until its result arrives. While it
+     * is true no other menu action starts.
+     */
+    private boolean requestRunning;
     @InjectPresenter
     ETransferRenotifyPresenter renotifyPresenter;
     @InjectPresenter
@@ -100,6 +112,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request sent before this fragment was recreated still counts as running, but only in
+        // the process that sent it.
+        requestRunning = savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_REQUEST_TOKEN));
 
         if (getActivity() != null) {
             List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
@@ -155,8 +172,10 @@
                     COMPONENT_TAG,
                     manager.getTransactionResponseSelected().getId(),
                     manager.getTransactionResponseSelected().getTypeEnum());
-        } else {
+        } else if (!requestRunning) {
             // A pending transfer's details are all at hand: nothing loads, so the loading view goes.
+            // While an edit or renotify request is still out, the loading view is left to the
+            // request's result.
             hideLoading();
         }
         // The title is reset to the transaction's type on every resume, whichever branch ran
@@ -170,6 +189,19 @@
     }
 
     /**
+     * Keeps a running request known to a recreated page, so the same action cannot be sent again
+     * after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (requestRunning) {
+            outState.putString(STATE_REQUEST_TOKEN, PROCESS_TOKEN);
+        }
+    }
+
+    /**
      * Builds the menu from the selected transaction's flags. Edit and renotify appear only when
      * allowed, and cancel is always added last; for example, allowEdit true and allowReNotify
      * false gives edit, then cancel.
@@ -179,12 +211,15 @@
 
         List<FloatingActionObject> buttons = new ArrayList<>();
         if (transactionResponse.getAllowEdit()) {
-            buttons.add(new FloatingActionObject(R.drawable.bb_edit_active, R.string.general_edit, this::edit));
+            buttons.add(new FloatingActionObject(R.drawable.bb_edit_active, R.string.general_edit,
+                    () -> runIfIdle(this::edit)));
         }
         if (transactionResponse.getAllowReNotify()) {
-            buttons.add(new FloatingActionObject(R.drawable.bb_renotify_active, R.string.general_renotify, this::renotify));
-        }
-        buttons.add(new FloatingActionObject(R.drawable.bb_cancel_active, R.string.celero_cancel, this::cancelTransaction));
+            buttons.add(new FloatingActionObject(R.drawable.bb_renotify_active, R.string.general_renotify,
+                    () -> runIfIdle(this::renotify)));
+        }
+        buttons.add(new FloatingActionObject(R.drawable.bb_cancel_active, R.string.celero_cancel,
+                () -> runIfIdle(this::cancelTransaction)));
 
         return FloatingActionShortcutsManager.newInstance(
                 new FloatingActionShortcutsManager.ListedShortcutsPageArgs(
@@ -256,18 +291,24 @@
 
     @Override
     public void onETransferOutgoingRequestSuccess(ETransferOutgoingRequestOutput response) {
+        requestRunning = false;
+
         // Both the response and its result must be non-null to open the edit page; otherwise a
         // generic server error is shown.
         if (response != null && response.getResult() != null) {
             editTransaction(response.getResult());
         } else {
+            // The user stays on this page, so the loading view goes just as it does on failure.
+            hideLoading();
             showDialogTopErrorMessageNoTitle(getString(R.string.error_generic_server_error_message));
         }
     }
 
     @Override
     public void onETransferOutgoingRequestFailed(String message, ErrorObj errorObj) {
-        // Only the failure path hides the loading view here.
+        requestRunning = false;
+
+        // The user stays on this page, so the loading view has to go.
         hideLoading();
         showDialogTopErrorMessageNoTitle(message);
     }
@@ -352,15 +393,19 @@
     }
 
     /**
-     * Asks for confirmation first: the positive button calls the renotify service and the negative
-     * one dismisses the dialog.
+     * Asks for confirmation first: the positive button dismisses the dialog and calls the renotify
+     * service, the negative one only dismisses the dialog.
      */
     private void renotify() {
         CeleroDialogBuilder celeroDialogBuilder = new CeleroDialogBuilder();
         celeroDialogBuilder.setMessage(getString(R.string.e_transfer_renotify_label));
 
         celeroDialogBuilder.setPositiveButtonText(getResources().getString(R.string.e_transfer_renotify_renotify));
-        celeroDialogBuilder.setPositiveListener(v -> callRenotifyService());
+        celeroDialogBuilder.setPositiveListener(v -> {
+            // The question is answered, so it must not stay open for a second confirmation.
+            dismissDialog();
+            callRenotifyService();
+        });
 
         celeroDialogBuilder.setNegativeButtonText(getResources().getString(R.string.celero_cancel));
         celeroDialogBuilder.setNegativeListener(view -> dismissDialog());
@@ -370,11 +415,11 @@
 
     /**
      * Fetches the outgoing request by the selected transaction's id; the result opens the edit
-     * page through onETransferOutgoingRequestSuccess.
+     * page through onETransferOutgoingRequestSuccess. The other menu actions wait for that result.
      */
     private void edit() {
         ETransferOutgoingRequestInput input = new ETransferOutgoingRequestInput(manager.getTransactionResponseSelected().getId());
-        eTransferOutgoingRequestPresenter.getETransferOutgoingRequest(COMPONENT_TAG, input);
+        startRequest(() -> eTransferOutgoingRequestPresenter.getETransferOutgoingRequest(COMPONENT_TAG, input));
     }
 
     /**
@@ -395,7 +440,31 @@
     private void callRenotifyService() {
         TransactionResponse transactionResponse = manager.getTransactionResponseSelected();
         // Renotify is sent with the selected transaction's id and type enum.
-        renotifyPresenter.postETransferRenotify(COMPONENT_TAG, new ETransferRenotifyRequest(transactionResponse.getId(), transactionResponse.getTypeEnum()));
+        ETransferRenotifyRequest request = new ETransferRenotifyRequest(transactionResponse.getId(), transactionResponse.getTypeEnum());
+        startRequest(() -> renotifyPresenter.postETransferRenotify(COMPONENT_TAG, request));
+    }
+
+    /**
+     * Runs a menu action unless an edit or renotify request is still waiting for its result, in
+     * which case the tap is ignored.
+     */
+    private void runIfIdle(Runnable menuAction) {
+        if (!requestRunning) {
+            menuAction.run();
+        }
+    }
+
+    /**
+     * Sends an edit or renotify request and marks the page as busy until the result arrives. The
+     * check is repeated here because a confirmation dialog does not come through the menu.
+     */
+    private void startRequest(Runnable request) {
+        if (requestRunning) {
+            return;
+        }
+        // Set before the call: a presenter that fails at once clears the flag during the call.
+        requestRunning = true;
+        request.run();
     }
 
     private void dismissDialog() {
@@ -406,6 +475,8 @@
     }
 
     private void renotifyGoBack(String message, boolean status) {
+        requestRunning = false;
+
         // The message and flag are stored on the manager before it returns to the first page.
         manager.setRenotifyMessage(message);
         manager.setRenotifySuccess(status);
